Reading a reservation fails outright when any one of its remark elements has a type attribute that the remark type enumeration does not know. That includes a known value padded with spaces. The remark's Value text is lost along with everything else in the reservation. Remarks are free-form annotations, and an unexpected type should not cost the whole trip. An unrecognised or padded type should be handled gracefully: a padded known value is still recognised, an unknown one leaves the remark untyped, and its values are kept. Well-formed remarks must read and write exactly as they do today.

Today unmarshal reads the type attribute with getAttribute and checks it with StringUtil.isNotEmpty. If the text is non-empty, it is handed straight to TripTypeType.fromValue. TripTypeType sits in the generated package and has a fromValue factory, so it is probably a schema-generated enumeration. Those factories usually throw IllegalArgumentException for any string that is not exactly one of the declared values. Nothing in unmarshal catches that.

The exception therefore leaves unmarshal, then the loop in unmarshalSequence, and then the reservation reader, which calls unmarshalSequence to fill its remarks array. One remark with a type the app does not know aborts the whole reservation. The Value strings already gathered for that remark are thrown away. They are the part a user actually reads.

There is a second, smaller trap in the same line. XML attribute normalisation turns tabs and newlines into spaces, but for an ordinary attribute it does not trim the ends. A known type written with a stray leading or trailing space is passed to fromValue with that space, so it is rejected as well. The comment above the type check also says only that a missing attribute is skipped. It says nothing about a present but unusable one, so the comment undersells the failure.

What I want is a read path that never lets the type attribute decide whether the remark survives. The order I have in mind is this. An empty or missing attribute still yields no type, as it does now. The exact text is tried first, so every value that works today resolves to the same constant as before. If the exact text is not recognised and trimming it changes something, the trimmed text is tried. If that fails too, the remark is returned with no type, and its values are set exactly as the loop over the Value nodes already sets them.

I will put this in a private helper that returns a TripTypeType or null. unmarshal then calls setType only when it gets a non-null result, which matches the current rule that setType is never called with nothing. A second small helper wraps the fromValue call and turns IllegalArgumentException into null. The trimming logic then reads as two attempts instead of nested try blocks.

I considered catching the exception inside unmarshalSequence and skipping the offending remark. That would keep the reservation alive but still drop the Value text, which is the more valuable half. It would also mean a direct call to unmarshal still throws. Handling it at the single point where the attribute is parsed fixes both entry points at once.

I also considered matching types case-insensitively by walking the constants of TripTypeType. The file never calls values() or any accessor other than toString and fromValue, and I would rather not assume more about the generated type than the code already relies on. Trimming plus fromValue covers the whitespace case without that assumption. Any other mismatch falls through to an untyped remark.

Here is an example. Say a remark element carries type="Foo", Foo is not a declared value, and it has two Value children holding "a" and "b". Under the present lines, fromValue probably throws, unmarshal never returns, and the reservation read fails. Under the new lines, the exact and trimmed attempts both return null. The remark comes back with values {"a", "b"} and getType() null, and the reservation read continues with that remark at its place in the array. Now take type=" X " where X is a declared value. Today that also throws. After the change, the exact attempt fails, the trimmed text "X" succeeds, and the remark gets the same constant as an element written with type="X".

For well-formed input nothing moves. A known exact value resolves on the first fromValue call. A missing attribute reads as an empty string and returns null before fromValue is ever called, which is the same as the current isNotEmpty check. The order of values is untouched. unmarshalSequence still returns null when no elements match, and an array of the same length otherwise. The difference is that it now returns instead of throwing when one entry has a bad type.

One consequence is worth stating openly. An unknown type cannot be stored in TripTypeRemark, which only holds a TripTypeType. When such a remark is written back, marshal's existing check on getType() skips the attribute, so the element is written without a type. I accept that, because the alternative is losing the remark entirely. I will note it in a comment beside that check and in the header so the behaviour is not a surprise later. The marshal logic itself stays as it is.

The comments that the change makes incomplete need mending. The header should say how an unrecognised type is treated. The comment above the type handling in unmarshal should describe the new tolerance rather than only the missing-attribute case. The comment in unmarshalSequence should mention that an oddly typed remark is still included rather than aborting the sequence.

A test should pin down several cases. An exact known type still maps to its constant. A padded known type maps to the same constant. An unknown type yields a remark with null type whose values keep their document order. An element with no type attribute still leaves the type unset. A sequence mixing one unknown-typed remark with good ones returns all of them, in order. Finally, marshalling the untyped remark writes its Value children and no type attribute.

@@ -3,6 +3,9 @@
  * plus a list of Value child elements, each holding one string. unmarshalSequence applies
  * unmarshal to every matching element. marshal writes one element with a Value child per string,
  * and marshalSequence repeats that for each entry of an array.
+ * A type attribute that cannot be recognised, even after trimming surrounding whitespace, does
+ * not fail the read: the remark keeps its values and is left without a type, so it is written
+ * back without the attribute.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -43,15 +46,46 @@
 			}
 
 			// type
-			String text = parentElement.getAttribute(TYPE);
-			// Type is set only from a non-empty attribute; a missing attribute reads as an empty
-			// string under DOM and is skipped.
-			if (StringUtil.isNotEmpty(text)) {
-				object.setType(TripTypeType.fromValue(text));
+			// Type is set only when the attribute names a known type. A missing attribute reads
+			// as an empty string under DOM and is skipped, and an unrecognised one leaves the
+			// remark untyped instead of discarding it together with its values.
+			TripTypeType type = unmarshalType(parentElement.getAttribute(TYPE));
+			if (type != null) {
+				object.setType(type);
 			}
 		}
 
 		return object;
+	}
+
+	/**
+	 * Resolves the type attribute of a remark. The exact text is tried first, so every value
+	 * accepted before resolves as before; when it is not recognised and differs from its trimmed
+	 * form, the trimmed text is tried. Empty or unrecognised text gives null.
+	 */
+	private static TripTypeType unmarshalType(final String text) {
+		if (!StringUtil.isNotEmpty(text)) {
+			return null;
+		}
+
+		TripTypeType type = parseType(text);
+		if (type == null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(text)) {
+				type = parseType(trimmed);
+			}
+		}
+
+		return type;
+	}
+
+	private static TripTypeType parseType(final String text) {
+		try {
+			return TripTypeType.fromValue(text);
+		} catch (IllegalArgumentException e) {
+			// not one of the known remark types
+			return null;
+		}
 	}
 
 	public static TripTypeRemark[] unmarshalSequence(
@@ -61,6 +95,7 @@
 		Element[] nodes = XMLUtil.getElementsByName(parentNode, nodeName);
 
 		// Null, not an empty array, is returned when nothing matches, which callers test for.
+		// A remark with an unrecognised type is still included, untyped, at its position.
 		if (nodes.length > 0) {
 			objects = new TripTypeRemark[nodes.length];
 
@@ -90,6 +125,8 @@
 			}
 		}
 
+		// An untyped remark, including one whose type was not recognised when read, is written
+		// without the attribute.
 		if (object.getType() != null) {
 			element.setAttribute(TYPE, object.getType().toString());
 		}
